The next and previous buttons of the slideshow view can crash. They only work once a thumbnail has been drawn in the strip, so a press right after a slideshow is loaded fails. They also misjudge their limits when the slide list has become shorter than the current position: a press, or a tap on a leftover thumbnail, then asks for a slide that does not exist. Stepping should work whatever the strip has drawn and should never leave the list. Previous should return to the last remaining slide. Button events must still be posted on every press.

The next and previous buttons both do their real work through adapter.holder, the thumbnail holder that onBindViewHolder recorded most recently. Nothing about stepping needs a thumbnail: for NEXT and PREV, changeSelectedItem only shifts currentSlidePosition by one, redraws two items, starts a SendTask and calls setCurrentSlide. The holder is merely the object the method happens to live on, and that accident gives the buttons a dependency they should not have.

The field starts out null on every new SlideAdapter and is filled only when RecyclerView binds a first item, which happens during layout. I know that ConferenceControls calls initRecycler and then setCurrentSlide with position 0. Between that point and the first bind, the position is valid and the adapter exists, but there is no holder. With five slides at index 0, a next press posts its event, finds that 0 differs from 4, and then dereferences null. The same would happen for as long as the strip has no room to bind anything.

The second weakness is the bounds. The next listener asks whether currentSlidePosition differs from getItemCount() - 1, which is only the right question while the position is inside the list. The adapter stores the list it is handed rather than a copy, so its size can probably change under the current index. If the position is 4 and the list now has 3 entries, 4 is not 2, so the check passes, the position becomes 5 and slides.get(5) throws. By then currentSlidePosition has already been overwritten, so the view is left further out of range than before.

Previous has the mirror problem. Its only condition is currentSlidePosition > 0. With position 4 and two slides left, it steps to 3 and slides.get(3) throws as well. A tapped thumbnail is checked against NO_POSITION but not against the list size, so a thumbnail still on screen for an index that has gone can fail in the same way.

All three routes end in the same sequence, so I want a single method on the adapter that takes a target index, refuses one outside the list before touching any state, and otherwise performs the selection. The adapter owns the list and the notify calls, so it is the natural home. I call it selectSlide, and it returns whether the selection moved, because the buttons need to know that before they scroll the strip.

The alternative would be to keep changeSelectedItem where it is and have the buttons skip their work while the holder is null. That would stop the crash but turn it into a lost press: the event would go out while the picture stays put, even though a next slide exists. It would also leave the range checks spread over the listeners and the holder. Taking the holder out of the path removes the cause instead.

For next, the target is simply currentSlidePosition + 1. With five slides at index 0, that gives 1, which is accepted whether or not a thumbnail was ever bound. At index 4, it gives 5, which is refused, so the last slide behaves as it does now: event posted, selection unchanged. With position 4 and three slides, the target is again 5 and is refused, where today it throws. A starting position of -1 with a non-empty list still moves to 0.

For previous, subtracting one is not enough when the list has shrunk, since a plain refusal would leave the user stuck beyond the end with both buttons dead. I therefore take the smaller of the current position and the item count, then subtract one. Position 4 with two slides gives min(4, 2) - 1, which is 1, the last remaining slide. In the ordinary case, position 3 of five gives 2, exactly as before. Index 0 gives -1 and is refused, and an empty list also yields a negative target.

Thumbnail taps pass getBindingAdapterPosition() straight in. NO_POSITION is -1, so the lower bound covers the holder that is being removed, and the separate test for it is no longer needed. Tapping the slide that is already selected still redraws it and starts the task again; I leave that alone, as resending may well be wanted by the other side. The order inside the selection also stays: new item notified, then old item, then the SendTask, then setCurrentSlide.

Posting to the EventBus stays ahead of the selection in both listeners and remains unconditional, so subscribers see the same button codes at the same moments. The scroll still uses the updated currentSlidePosition and still happens only when the selection has moved. The adapter itself must still have been created by initRecycler before the buttons are used; that precondition is documented on the class and I am not changing it.

With the holder gone from the path, its field and getHolder have no purpose, and since SlideAdapter is a private class, nothing outside this view can be relying on them. The SELECT_ITEM constant is different: it is public, so I keep it with its value, although the tap no longer needs a code. The comments that describe changeSelectedItem, on the class and above the constants, have to be corrected so they do not point at a method that no longer exists.

A test should load five slides, set position 0, and press next before any layout pass, expecting position 1 and one NEXT event. It should then shrink the list to three with the position at 4 and check that next leaves 4 in place while previous lands on 2. The ends deserve a case each: next at the last index and previous at 0 must post their events and leave the position alone. SendTask is created inside the selection, so such a test probably needs the surrounding engine to be available or faked.

@@ -3,7 +3,8 @@
  * thumbnails, the slideshow name, an "n/total" counter, and stop, next, previous and add buttons.
  * Each button press is posted on the default EventBus as an EventSlideShowButtonPressed carrying
  * STOP, NEXT, PREV or ADD. Next, previous and thumbnail taps also go through the adapter's
- * ViewHolder.changeSelectedItem, which updates currentSlidePosition, redraws the affected
+ * selectSlide, which ignores an index outside the list and otherwise updates
+ * currentSlidePosition, redraws the affected
  * thumbnails, starts a SendTask and redraws the main slide through setCurrentSlide. initRecycler
  * must run before any next or previous press or refreshRecycler, because those use the adapter it
  * creates.
@@ -65,8 +66,8 @@
     private int currentSlidePosition = -1;
 
     /**
-     * These codes go into EventSlideShowButtonPressed and into changeSelectedItem; SELECT_ITEM
-     * marks a thumbnail tap, where the new index comes from the tapped holder.
+     * STOP, NEXT, PREV and ADD go into EventSlideShowButtonPressed; SELECT_ITEM stands for a
+     * thumbnail tap, which posts no event.
      */
     public static final int STOP = 0;
     public static final int NEXT = 1;
@@ -100,21 +101,18 @@
         nextButton.setOnClickListener(view -> {
             EventBus.getDefault().post(new EventSlideShowButtonPressed(NEXT));
             // The event is posted even on the last slide, but the selection moves only before it:
-            // with 5 slides at index 4 nothing moves. The call goes to the most recently bound
-            // holder, since NEXT does not use that holder's own position. The scroll uses the
-            // already incremented index.
-            if (currentSlidePosition != adapter.getItemCount() - 1) {
-                adapter.holder.changeSelectedItem(NEXT);
+            // with 5 slides at index 4 nothing moves. The scroll uses the already updated index.
+            if (adapter.selectSlide(currentSlidePosition + 1)) {
                 slidesRecyclerView.scrollToPosition(currentSlidePosition);
             }
         });
 
         prevButton.setOnClickListener(view -> {
             EventBus.getDefault().post(new EventSlideShowButtonPressed(PREV));
-            // The lower bound mirrors the next button: at index 0 the event is still posted but
-            // the selection stays.
-            if (currentSlidePosition > 0) {
-                adapter.holder.changeSelectedItem(PREV);
+            // At index 0 the event is still posted but the selection stays. If the list has become
+            // shorter than the current index, this steps back to its last slide: index 4 with 2
+            // slides left gives 1.
+            if (adapter.selectSlide(Math.min(currentSlidePosition, adapter.getItemCount()) - 1)) {
                 slidesRecyclerView.scrollToPosition(currentSlidePosition);
             }
         });
@@ -241,11 +239,6 @@
     private class SlideAdapter extends RecyclerView.Adapter<SlideAdapter.ViewHolder> {
 
         private final List<String> slides;
-        /**
-         * Holds the holder passed most recently to onBindViewHolder; the next and previous buttons
-         * call changeSelectedItem on it.
-         */
-        private ViewHolder holder;
 
         public SlideAdapter(List<String> slides) {
             this.slides = slides;
@@ -260,11 +253,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull SlideAdapter.ViewHolder holder, int position) {
-            // Recorded so the outer buttons have a holder to call.
-            this.holder = holder;
             holder.bind(position);
             holder.itemView.setOnClickListener((x) -> {
-                holder.changeSelectedItem(SELECT_ITEM);
+                selectSlide(holder.getBindingAdapterPosition());
             });
             // The else branch is needed because a recycled holder may still carry the highlight
             // from an earlier position.
@@ -280,8 +271,28 @@
             return slides.size();
         }
 
-        public ViewHolder getHolder() {
-            return holder;
+        /**
+         * Makes the slide at the given index current and returns true. An index outside the list
+         * changes nothing and returns false; this covers NO_POSITION, which a tapped holder
+         * reports while it is being removed.
+         */
+        private boolean selectSlide(int position) {
+            if (position < 0 || position >= slides.size())
+                return false;
+            // Both the new and old indices are redrawn so the highlight moves: from index 2 to 3,
+            // items 3 and 2 rebind.
+            final int lastSelectedPosition = currentSlidePosition;
+            currentSlidePosition = position;
+            notifyItemChanged(currentSlidePosition);
+            notifyItemChanged(lastSelectedPosition);
+            // The task gets the new slide's path, the slideshow name, its index and the slide
+            // count; afterwards the main image and counter are refreshed to match.
+            new SendTask().start(slides.get(currentSlidePosition),
+                    slideShowName,
+                    currentSlidePosition,
+                    slides.size());
+            setCurrentSlide(slides.get(currentSlidePosition), currentSlidePosition, slides.size());
+            return true;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -304,39 +315,6 @@
                         .apply(requestOptions)
                         .into(slideImg);
             }
-
-            public void changeSelectedItem(int where) {
-                // A tap on a holder with no adapter position, as while it is being removed, is
-                // ignored.
-                if (where == SELECT_ITEM && getBindingAdapterPosition() == RecyclerView.NO_POSITION)
-                    return;
-                // Both the new and old indices are redrawn so the highlight moves: from index 2,
-                // NEXT gives 3, and items 3 and 2 rebind.
-                final int lastSelectedPosition = currentSlidePosition;
-                switch (where) {
-                    case SELECT_ITEM: {
-                        currentSlidePosition = getBindingAdapterPosition();
-                        break;
-                    }
-                    // NEXT and PREV shift by one without checking bounds here; the buttons check
-                    // before calling.
-                    case NEXT:
-                        currentSlidePosition++;
-                        break;
-                    case PREV:
-                        currentSlidePosition--;
-                        break;
-                }
-                notifyItemChanged(currentSlidePosition);
-                notifyItemChanged(lastSelectedPosition);
-                // The task gets the new slide's path, the slideshow name, its index and the slide
-                // count; afterwards the main image and counter are refreshed to match.
-                new SendTask().start(slides.get(currentSlidePosition),
-                        slideShowName,
-                        currentSlidePosition,
-                        slides.size());
-                setCurrentSlide(slides.get(currentSlidePosition), currentSlidePosition, slides.size());
-            }
         }
     }
 
